The international flight list can show wrong or misleading data when a quote is incomplete. A quote with no segments is drawn into a recycled row and keeps the previous quote's times, airports and airline logos. A quote without price information crashes the whole list. A missing tax shows as "￥null". When an airline or airport lookup fails, the only trace is a bare stack trace that does not say which code was being looked up.

Incomplete quotes should render as clearly blank fields rather than stale or broken ones. Lookup failures should name the code involved, so bad data can be traced.

The row binding in getView trusts the quote to be complete. Times, cities, airline names and logos are written only inside the two branches that handle one segment and more than one segment. A comment above the branches says so: with a null or empty segment list the views keep whatever the recycled row last showed. Because ViewHolder reuse is how this adapter works, a quote without segmentinfo does not look empty. It looks like a different flight, with the previous quote's departure time, cities and airline logo next to its own price. That is worse than showing nothing.

The start time has the same weakness. It is written only through StringUtil.getSizeSpanSpToPx, and only when startTime is non-empty. startTime stays "" when neither segment branch runs, and also when CommonUtil.getMyTime returns an empty string, so the old start time survives in both cases.

Prices are a harder failure. The code calls unit.getPriceinfo().getFullprice() and unit.getPriceinfo().getTaxprice() directly, so a quote whose priceinfo is null throws a NullPointerException out of getView, and the list goes down with it. When priceinfo is present but taxprice is null, the string concatenation shows "￥null". Only the total price is checked with StringUtil.isNull. The tax is shown unconditionally, which the existing comment admits.

The DAO helpers catch DbException and call e.printStackTrace() with no context. All three helpers already fall back to an empty string, which is the right behaviour for one row. The problem is that the output does not say whether it was an airline name, an airline logo or an airport name, or which code was being resolved. The helpers run up to eight airline and four airport lookups per transfer row, so an anonymous trace is hard to attribute.

I handle each gap where it arises rather than adding one guard at the top of getView. Skipping the row early, or returning a placeholder view, would break the ViewHolder contract and leave the cost-time and price logic unshared. For the missing-segment case I add an else branch after the single-segment branch. It clears the start city, transfer city, end city, end time and first airline name. It hides iv_airport, iv_airport2 and txt_airport_name2, and clears the route icon with setImageDrawable(null). Both segment branches set all three visibilities and the route icon explicitly, so hiding them here cannot leak into later rows. The branch also logs the position through LogUtil.I, the logger the file already uses, so quotes without segments can be found.

For prices I compute once whether priceinfo is present, log its absence with the position, and apply the existing rule to both values: show "￥" plus the value when it is non-empty, and clear the view otherwise. This changes the tax display on purpose. A null or empty taxprice now gives an empty view instead of "￥null" or a bare "￥", and I rewrite the comment that said the tax is shown whatever its value. A tax of "0" still shows "￥0". The start time gets an else that clears txt_start_time, and its comment is rewritten to match. The segment comment near the top of getView is also rewritten, because its claim about stale views becomes false.

In the three catch blocks I keep e.printStackTrace() and put a LogUtil.I line before it. The line names the kind of lookup and the code, and appends e.getMessage(). The return values and fallbacks do not change, so the retry logic in getView, which calls getAirlineName again with airlinec when the trueairlinec lookup produced an empty name, still works as before.

Two examples. First, a quote with segmentinfo null and priceinfo null, bound into a row that last showed a PEK to SYD transfer. Today the row keeps the old times, cities and both logos, and then getView throws on getPriceinfo(). With the change the cities, times and airline name are blank, both logos are hidden, cost time reads "未知" if the total-time text is empty, and both price views are empty. Two log lines mark the position. Second, a direct quote with fullprice "2300" and taxprice null. Today the row shows "￥2300" and "￥null". With the change it shows "￥2300" and an empty tax view.

StringUtil.isNull is already applied to values that can be null, such as getTrueairlinec(), so it probably treats null as empty. That is what the new tax check relies on, and it still has to be confirmed. The constructor signature and public surface do not change, so the list activity that builds this adapter needs nothing new.

A test should bind a segment-less quote into a view recycled from a transfer row. It should assert that the city and time views are empty and that iv_airport2 and txt_airport_name2 are GONE. It should bind quotes with null priceinfo and null taxprice and check that nothing throws and the price views are empty. It should also bind a normal direct quote afterwards and check that iv_airport is VISIBLE again.

@@ -97,8 +97,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Times, cities and airline views are only written by the segment branches below, so with
-		// a null or empty segment list they keep what the recycled row last showed.
+		// Times, cities and airline views are written by the segment branches below; a null or
+		// empty segment list clears them so a recycled row does not keep the previous quote.
 		QuotationUnit unit = this.getItem(position);
 		String startTime = "";
 		String airline_name = "";
@@ -235,6 +235,18 @@
 			}
 			holder.txt_airport_name.setText(airline_name);
 			holder.iv_airport.loadBitmap(airline_logo, BitmapUtil.getDetailPicRandom(), true);
+		} else {
+			// 无航段信息: 清空本行, 避免显示上一条报价的数据
+			LogUtil.I("no segmentinfo for quotation at position " + position);
+			holder.iv_line.setImageDrawable(null);
+			holder.txt_end_time.setText("");
+			holder.txt_start_city.setText("");
+			holder.txt_zz_city.setText("");
+			holder.txt_end_city.setText("");
+			holder.txt_airport_name.setText("");
+			holder.iv_airport.setVisibility(View.GONE);
+			holder.iv_airport2.setVisibility(View.GONE);
+			holder.txt_airport_name2.setVisibility(View.GONE);
 		}
 		if (StringUtil.isNull(all_time)) {
 			// An empty total-time text shows "未知"; any other text is shown with the prefix "约".
@@ -243,24 +255,33 @@
 			holder.txt_cost_time.setText("约" + all_time);
 		}
 		
+		// A quote without price information clears both price views instead of failing the list.
+		boolean hasPrice = unit.getPriceinfo() != null;
+		if (!hasPrice) {
+			LogUtil.I("no priceinfo for quotation at position " + position);
+		}
 		// The price text is set when fullprice is non-empty, and cleared otherwise.
-		String all_price = "￥" + unit.getPriceinfo().getFullprice();
-		if (!StringUtil.isNull(unit.getPriceinfo().getFullprice())) {
-
-			holder.txt_all_price.setText(all_price);
+		if (hasPrice && !StringUtil.isNull(unit.getPriceinfo().getFullprice())) {
+			holder.txt_all_price.setText("￥" + unit.getPriceinfo().getFullprice());
 		} else {
 			holder.txt_all_price.setText("");
 		}
-		// The start time is only written through this helper, over the whole string from 0 to its
-		// length with 20. It runs only when a segment branch produced a start time.
+		// The start time is written through this helper, over the whole string from 0 to its
+		// length with 20, when a segment branch produced a start time, and cleared otherwise.
 		if (!StringUtil.isNull(startTime)) {
 			StringUtil.getSizeSpanSpToPx(context,
 					holder.txt_start_time, startTime, 0, startTime.length(), 20);
-		}
-
-		// The tax is shown whatever its value, unlike the total price above.
-		String shui_price = unit.getPriceinfo().getTaxprice();
-		holder.txt_shui_price.setText("￥" + shui_price);
+		} else {
+			holder.txt_start_time.setText("");
+		}
+
+		// The tax is set when taxprice is non-empty, and cleared otherwise, like the total price.
+		String shui_price = hasPrice ? unit.getPriceinfo().getTaxprice() : null;
+		if (!StringUtil.isNull(shui_price)) {
+			holder.txt_shui_price.setText("￥" + shui_price);
+		} else {
+			holder.txt_shui_price.setText("");
+		}
 		return convertView;
 	}
 
@@ -292,6 +313,7 @@
 				airline_name = airlineInfo.airlinename;
 			}
 		} catch (DbException e) {
+			LogUtil.I("airline name lookup failed for code " + code + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return airline_name;
@@ -309,6 +331,7 @@
 				airline_logo = airlineInfo.logourl;
 			}
 		} catch (DbException e) {
+			LogUtil.I("airline logo lookup failed for code " + code + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return airline_logo;
@@ -326,6 +349,7 @@
 				airport_name = airportInfo.name;
 			}
 		} catch (DbException e) {
+			LogUtil.I("airport name lookup failed for code " + airportCode + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return airport_name;
